The password tests mostly follow the good path. Nothing checks that a reset is turned down when the OTP is wrong or the two new passwords differ, that the resend link ever appears once the countdown is over, or that a resent OTP works. The change password test also stops at the logout, so a changed password is never used to log in. Please cover these cases, checking the stored password after each refusal and that the member can still finish on the same form. Every existing check has to stay.

The reset test asks for an OTP, types the one the stub server issued, types Asha@5678 into both password fields and submits. Every input is right, so it shows that a good reset works and nothing about a bad one. If the app or the server stopped comparing the OTP altogether, this test would still pass, because it never offers a value that ought to fail.

The change password test does a little more: it has one refusal, for a wrong current password, and asserts that the stored value is still Asha@1234. It never submits two new passwords that disagree, though. It also ends once the session count is 0 and the login flag is false. The server record says Asha@5678 by then, but nobody logs in with it on this path, whereas the reset test does go on to log in with its new password.

The timer test has a similar gap. After the second request it idles 25 seconds and asserts that tvTimer is shown and tvResendOTP is not. A countdown that never finished would satisfy both assertions. So would a resend link that never became visible, which would leave a member whose message got lost with no way forward.

These gaps share a cause: each extra case needs the same few steps again, and those steps are spelled out in every test. Asking for the OTP and waiting for its toast appears twice, filling both password fields and submitting appears twice, and logging in from the visitor home is written inline. I pull those three sequences into small private methods first, then write the new cases on top of them. Copying the steps once more per case would work, but the toast text and field ids would then sit in even more places.

I make the helpers instance methods and not static ones like forgotPassword. They use typeOnTop, waitUntil and latestToast, which come from the shared test support and which the instance tests already call. An instance method can call them whether or not they are static, so I don't depend on a detail I would otherwise have to check.

For the wrong OTP I want a value that fails only because it is wrong. A fixed string such as 000000 could have the wrong length and be stopped by a check in the form, or in principle match the issued one. I derive it from the real OTP and alter only the last digit: if the server issued 482913 the test types 482910, and if it issued 482910 the test types 482911. The length always matches and the value never does.

I don't know the wording of that refusal, so I don't assert it. The latest toast before submitting is the one saying the OTP was sent, so the test waits until the latest toast is something else and then asserts that the stored password is still Asha@1234. This assumes the refusal comes as a toast, as the wrong current password one does; that is probable, but has to be checked on the first run. If the wrong OTP were accepted, the wait should run out, because success is shown as text on the screen and the toast would not change.

The mismatch case follows on the same form, with the right OTP typed in. The order matters: if the mismatch came first and raised its own toast, the wait for the OTP refusal would be satisfied before the server had answered. A mismatch is probably caught inside the app, and I don't know how it is announced, so here I settle the main looper and look at the stored password without waiting for any message.

A check for something not happening can pass too early, so I choose the values to make a late failure show up as well. The mismatched attempt uses Asha@8765 as the new password and Asha@5678 as the confirmation. In the change password test, if that attempt did reach the server and was accepted, the stored value would become Asha@8765, the next attempt with Asha@1234 as the current password should be refused, and the final comparison with Asha@5678 would fail. Had I put the odd value in the confirmation field, an accepted mismatch would store Asha@5678 and look just like success.

Ending both cases with a good submission is deliberate. A refusal that keeps the password but leaves the submit button dead, or throws the OTP away, still strands the member. It relies on the OTP surviving one wrong attempt, which I take to be the intended behaviour, since otherwise a single typing slip would force a new request.

For change password I carry on after the existing logout assertions: enter the mobile again, log in with Asha@5678, wait for the login flag and expect exactly one session. I don't wait for a started activity here, as the reset test does. This login happens inside the activity that already hosted the home, so it may well swap screens without starting anything. The flag and the session count hold in either case, and they are the same two things the test has just seen cleared.

For the countdown I keep the assertions at 25 seconds and idle ten more, which makes 35 since the second request. At that point the timer must be gone and the resend link shown. The countdown is probably thirty seconds long, so 25 and 35 leave five seconds of slack on each side, and the test doesn't break over a tick that lands a little late. Under the present assertions a timer that never ended passes; with the later pair it fails.

The resend link also needs a case where it is used. The new test lets 35 seconds go by after the first OTP, taps the link, waits for the timer to show again and checks that the link is hidden. It then resets the password with the latest OTP the server holds for 9876543210. Waiting on the toast would prove nothing here, since the resent message probably reads the same as the first; the timer coming back is something that really changes. I read the OTP only after that, on the assumption that the countdown starts when the server's answer arrives.

Nothing that is asserted today goes away. The toast is still matched in full, the masked digits are still explained next to it, and the reset test still finishes by looking at the started activity and the single session. Nothing in the app changes either, so if one of the new cases fails, the first question is whether my reading of the refusal or of the countdown is wrong, and the second is whether the app is.

@@ -53,18 +53,36 @@
         return activity;
     }
 
-    @Test
-    public void memberResetsAForgottenPasswordAndLogsInWithTheNewOne() {
-        Activity activity = forgotPassword();
-        assertEquals("9876543210", ((TextView) onTop(activity, R.id.etEmail)).getText().toString());
-
+    /** Asks for an OTP for the prefilled mobile and waits until the app says it was sent. */
+    private void askForOtp(Activity activity) {
         tapOnTop(activity, R.id.btnSubmit);
         // The toast masks all but the last four digits; for the test mobile it reads ******3210.
         waitUntil("the OTP", () -> "OTP has been sent to ******3210.".equals(latestToast()));
+    }
+
+    /** Fills in both new password fields and submits; the other fields keep what they hold. */
+    private void submitNewPassword(Activity activity, String password, String confirmation) {
+        typeOnTop(activity, R.id.etNewPassword, password);
+        typeOnTop(activity, R.id.etConfirmPassword, confirmation);
+        tapOnTop(activity, R.id.btnSubmit);
+    }
+
+    /** Goes from the visitor home to the login of 9876543210 and submits the password. */
+    private void logInAgain(Activity activity, String password) {
+        enter(activity, "9876543210");
+        waitForScreen(activity, LoginFragment.class);
+        typeOnTop(activity, R.id.etPassword, password);
+        tapOnTop(activity, R.id.btn_login);
+    }
+
+    @Test
+    public void memberResetsAForgottenPasswordAndLogsInWithTheNewOne() {
+        Activity activity = forgotPassword();
+        assertEquals("9876543210", ((TextView) onTop(activity, R.id.etEmail)).getText().toString());
+
+        askForOtp(activity);
         typeOnTop(activity, R.id.etOTP, StubServer.otp().last("9876543210"));
-        typeOnTop(activity, R.id.etNewPassword, "Asha@5678");
-        typeOnTop(activity, R.id.etConfirmPassword, "Asha@5678");
-        tapOnTop(activity, R.id.btnSubmit);
+        submitNewPassword(activity, "Asha@5678", "Asha@5678");
         waitForText(activity, "Your password has been reset successfully.");
         assertEquals("Asha@5678", password("9876543210"));
         tap(activity, R.id.ivClose);
@@ -74,10 +92,7 @@
         Activity onboard = follow(activity);
         assertEquals(OnboardActivity.class, onboard.getClass());
         waitForScreen(onboard, VisitorHomeFragment.class);
-        enter(onboard, "9876543210");
-        waitForScreen(onboard, LoginFragment.class);
-        typeOnTop(onboard, R.id.etPassword, "Asha@5678");
-        tapOnTop(onboard, R.id.btn_login);
+        logInAgain(onboard, "Asha@5678");
         // Login success shows as a started HomeActivity intent, which Robolectric records without
         // launching.
         waitUntil("the dashboard", () -> shadowOf(onboard).peekNextStartedActivity() != null);
@@ -87,22 +102,47 @@
     }
 
     @Test
+    public void refusedResetKeepsThePasswordAndCanBePutRightOnTheSameForm() {
+        Activity activity = forgotPassword();
+        askForOtp(activity);
+        String otp = StubServer.otp().last("9876543210");
+        // Only the last digit differs, so the OTP has the right length and is merely wrong.
+        String wrongOtp = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        typeOnTop(activity, R.id.etOTP, wrongOtp);
+        submitNewPassword(activity, "Asha@5678", "Asha@5678");
+        waitUntil("the refusal", () -> !"OTP has been sent to ******3210.".equals(latestToast()));
+        assertEquals("Asha@1234", password("9876543210"));
+
+        typeOnTop(activity, R.id.etOTP, otp);
+        submitNewPassword(activity, "Asha@8765", "Asha@5678");
+        settle();
+        assertEquals("Asha@1234", password("9876543210"));
+
+        submitNewPassword(activity, "Asha@5678", "Asha@5678");
+        waitForText(activity, "Your password has been reset successfully.");
+        assertEquals("Asha@5678", password("9876543210"));
+    }
+
+    @Test
     public void memberChangesThePasswordAndIsLoggedOut() {
         Activity home = loginAndOpenHome("9876543210");
         tapDrawerItem(home, "Change Password");
         waitForScreen(home, ChangePasswordFragment.class);
 
         typeOnTop(home, R.id.etOldPassword, "Asha@0000");
-        typeOnTop(home, R.id.etNewPassword, "Asha@5678");
-        typeOnTop(home, R.id.etConfirmPassword, "Asha@5678");
-        tapOnTop(home, R.id.btnSubmit);
+        submitNewPassword(home, "Asha@5678", "Asha@5678");
         String refusal = "The current password you entered is incorrect.";
         waitUntil("the refusal", () -> refusal.equals(latestToast()));
         // A refused change must leave the stored password as it was.
         assertEquals("Asha@1234", password("9876543210"));
 
+        // With the right current password, new passwords that differ must still change nothing.
         typeOnTop(home, R.id.etOldPassword, "Asha@1234");
-        tapOnTop(home, R.id.btnSubmit);
+        submitNewPassword(home, "Asha@8765", "Asha@5678");
+        settle();
+        assertEquals("Asha@1234", password("9876543210"));
+
+        submitNewPassword(home, "Asha@5678", "Asha@5678");
         waitForText(home, "Your password has been changed successfully.");
         assertEquals("Asha@5678", password("9876543210"));
         tap(home, R.id.ivClose);
@@ -112,13 +152,16 @@
         waitForScreen(home, VisitorHomeFragment.class);
         assertEquals(0, StubServer.sessions().count());
         assertFalse(LocalStorage.getInstance(home).isLogin());
+
+        logInAgain(home, "Asha@5678");
+        waitUntil("the login", () -> LocalStorage.getInstance(home).isLogin());
+        assertEquals(1, StubServer.sessions().count());
     }
 
     @Test
     public void otpAskedForAgainAfterEditingTheIdCountsDownFromTheNewRequest() {
         Activity activity = forgotPassword();
-        tapOnTop(activity, R.id.btnSubmit);
-        waitUntil("the OTP", () -> "OTP has been sent to ******3210.".equals(latestToast()));
+        askForOtp(activity);
         // Ten seconds pass on the first countdown before the ID is edited and a new OTP asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
@@ -133,5 +176,27 @@
 
         assertTrue(onTop(activity, R.id.tvTimer).isShown());
         assertFalse(onTop(activity, R.id.tvResendOTP).isShown());
+
+        // Ten more make 35 since the second request, so its countdown is over as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(onTop(activity, R.id.tvTimer).isShown());
+        assertTrue(onTop(activity, R.id.tvResendOTP).isShown());
+    }
+
+    @Test
+    public void otpResentAfterTheCountdownResetsThePassword() {
+        Activity activity = forgotPassword();
+        askForOtp(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+
+        // The resent OTP may bring the same toast, so the timer coming back is the sign to wait for.
+        tapOnTop(activity, R.id.tvResendOTP);
+        waitUntil("the new countdown", () -> onTop(activity, R.id.tvTimer).isShown());
+        assertFalse(onTop(activity, R.id.tvResendOTP).isShown());
+
+        typeOnTop(activity, R.id.etOTP, StubServer.otp().last("9876543210"));
+        submitNewPassword(activity, "Asha@5678", "Asha@5678");
+        waitForText(activity, "Your password has been reset successfully.");
+        assertEquals("Asha@5678", password("9876543210"));
     }
 }
